A folio can gain parts but never lose one. Once an article, section or other part is added, the only way to get rid of it is to build or load the whole folio again. The owner needs a key-checked way to take out a single part by its id. Every list entry for that id should go, not only the map entry. The saved reading position should stay on the same article where it can and never point past the end. Deleting the stored row should stay with the caller, as adding and persisting already are separate steps.

Today the folio keeps its parts in two structures: `_articles`, a list in insertion order, and `_partsMap`, a `LinkedHashMap` keyed by part id. `addPart` checks the key, points an article back at the folio, appends it to the list and puts the part into the map. `loadParts` clears both and fills them again from the database. Nothing else writes to either structure, so a part cannot be taken out of a folio short of rebuilding all of them.

The gap matters because the caller that reads a folio's manifest, and probably whatever refreshes a folio later, can learn that one article is gone. The only ways to act on that now are to throw the folio object away and rebuild it, or to call `loadParts`, which brings back exactly what is stored. I want a synchronized `removePart(ModificationKey key, String id)` next to `addPart`, guarded the same way: `checkKey` first, then both structures changed under the folio's monitor.

The first subtlety comes from `addPart` itself. An id that is already present replaces its map entry while the list gains another entry, as the comment there says. So after adding article "a2" twice the list holds two "a2" entries and the map holds one. Removing by id must therefore walk the whole list and drop every article whose `getId()` matches, not only the object the map returned. I walk the list from the end so that `remove(i)` never shifts an index I have not yet looked at. The same walk also removes an article whose map entry was replaced by a section with the same id, which is the right outcome for "remove everything under this id".

The second subtlety is `scrollFocusIndex`. It is a plain index into the article list, and -1 is the stored form of `ScrollPosition.BEGINNING`. `getScrollPosition` turns any non-negative value into a `ScrollPosition` with that index, and callers index the article list with it, for example `getArticles().get(folio.getScrollPosition().getFocusIndex())`. If articles before the focus are removed and the index stays as it is, the reader silently jumps forward. If the list shrinks below the index, that lookup throws. So while walking I count the removed entries whose position is below the original focus index. Because I walk backwards, positions below the current one are still the original positions, so comparing with the unchanged `scrollFocusIndex` is correct. Afterwards, if the focus is non-negative, I subtract that count and clamp the result to `_articles.size() - 1`.

Worked through with three articles a1, a2, a3: with the focus at 2 (on a3), removing "a1" leaves [a2, a3] and the focus becomes 2 - 1 = 1, still on a3. Today the index would stay 2 and point past the end of a two-entry list. With the focus at 2, removing "a3" counts nothing below 2, and the clamp gives min(2, 1) = 1, so the reader lands on a2, the article that was before the removed last one. Removing the only article in a one-article folio gives min(0, -1) = -1, which reads back as `BEGINNING`. That is the honest state for a folio with no articles. A folio still at `BEGINNING` keeps -1, because no position is below -1 and the guard skips the adjustment.

When the focused article itself is removed and it is not the last one, subtracting only the entries strictly before it leaves the index on the article that followed it. That feels natural, because the next page slides into place. I considered resetting to `BEGINNING` in that case, but throwing the reader back to the cover for a single vanished article is worse than moving them one article on.

`setScrollPosition` itself is not synchronized, and I leave it that way. `removePart` writes `scrollFocusIndex` while holding the monitor, and that is enough to keep the list and the index consistent with each other for anyone who also takes the monitor.

The method returns the removed part, or null when no part has that id, so that nothing is thrown for an unknown id. A caller that tries to drop something already gone does not need to check first. I do not unpersist inside `removePart`. `addPart` does not persist either; adding in memory and storing are separate steps, and `persist`/`unpersist` already take checked `SQLException`s that `addPart`-style methods do not. But there is a consequence I must document rather than hide. `unpersist` iterates only over `getPartsMap()`, so once a part is out of the map the folio will never delete its row. `loadParts` filters on `folio_id` and would load that row back on the next reload. So the doc says the caller unpersists the returned part if the removal should survive a reload. I also update the comments on `unpersist` and `loadParts` so they do not imply that they cover parts taken out earlier.

Remaining articles keep their stored `articleIndex`. `loadParts` orders by that column ascending, so gaps left by a removal keep the same relative order after a reload, and no renumbering is needed. I leave the removed article's back-reference to the folio alone, since `Article.setFolio` is only ever called with a folio here and I do not want to rely on how it treats null.

The class header and the comment on `_articles` need mending too. The header lists which methods are key-checked and how the two structures are kept, and it should now mention that `removePart` takes a part out of both. The `addPart` comment about duplicate list entries should say that removal drops all of them. No existing signature, result or exception changes. Folios built by the XML reader, used by the activity and navigation controller, or created in tests behave exactly as before unless `removePart` is called.

A test should pin down several cases: removing a middle article shifts a later focus down by one; removing the last focused article moves the focus to the new last one; removing the only article yields `BEGINNING`; removing a section leaves the article list and the focus untouched; an id added twice as an article disappears from both `getArticles()` and `getPartsMap()`; an unknown id returns null and changes nothing; and a wrong key throws before anything changes.

@@ -3,7 +3,9 @@
  * order, and all parts in a map by id. The setters other than setScrollPosition check the owner's
  * modification key first, so only the key holder changes that state. setModificationKey, persist
  * and unpersist all pass down to every part. loadParts rebuilds the parts of a folio loaded from
- * the database. The list and the map are guarded by the folio's monitor, and their getters return
+ * the database. removePart, also key-checked, takes a part out of both the list and the map, keeps
+ * the scroll position on the same article where it can, and leaves deleting the part's stored row
+ * to the caller. The list and the map are guarded by the folio's monitor, and their getters return
  * copies.
  */
 package pl.evdedex.aleh.android.model;
@@ -79,6 +81,7 @@
 
 	/**
 	 * Articles are also in the parts map; this list keeps them in order for access by index.
+	 * scrollFocusIndex is an index into this list, so removePart adjusts it when entries go.
 	 */
 	private final List<Article> _articles = new ArrayList<Article>();
 	private final Map<String, ContentImpl> _partsMap = new LinkedHashMap<String, ContentImpl>();
@@ -242,13 +245,53 @@
 	{
 		checkKey(key);
 		// The article is pointed back at this folio and appended to the list. An id already
-		// present replaces its map entry, while the list gains another entry.
+		// present replaces its map entry, while the list gains another entry; removePart drops
+		// every list entry with that id.
 		if (part instanceof Article)
 		{
 			((Article) part).setFolio(this);
 			_articles.add((Article) part);
 		}
 		_partsMap.put(part.getId(), part);
+	}
+
+	/**
+	 * Removes the part with the given id from the folio. Only the in-memory state changes; call
+	 * unpersist on the returned part if its stored row should go too, otherwise loadParts brings
+	 * it back.
+	 *
+	 * @return the removed part, or null if the folio has no part with that id
+	 */
+	public synchronized ContentImpl removePart(ModificationKey key, String id)
+	{
+		checkKey(key);
+		ContentImpl removed = _partsMap.remove(id);
+		if (removed == null)
+		{
+			return null;
+		}
+		// addPart appends an article again for an id already present, so every list entry with
+		// this id goes, not only the one the map held. Walking from the end keeps the positions
+		// still to be checked unchanged, so they can be compared with the original focus index.
+		int removedBeforeFocus = 0;
+		for (int i = _articles.size() - 1; i >= 0; i--)
+		{
+			if (id.equals(_articles.get(i).getId()))
+			{
+				_articles.remove(i);
+				if (i < scrollFocusIndex)
+				{
+					removedBeforeFocus++;
+				}
+			}
+		}
+		// The focus stays on the same article, moves to the one that followed a removed focused
+		// article, or to the new last one; an emptied list gives -1, the stored BEGINNING.
+		if (scrollFocusIndex >= 0)
+		{
+			scrollFocusIndex = Math.min(scrollFocusIndex - removedBeforeFocus, _articles.size() - 1);
+		}
+		return removed;
 	}
 
 	public Operation<?> getCurrentStateChangingOperation()
@@ -297,7 +340,8 @@
 	@Override
 	public void unpersist() throws SQLException
 	{
-		// Parts are deleted before the folio row, the reverse of persist.
+		// Parts are deleted before the folio row, the reverse of persist. Parts taken out with
+		// removePart are no longer in the map, so their rows are left to whoever removed them.
 		for (ContentImpl part : getPartsMap().values())
 		{
 			part.unpersist();
@@ -312,7 +356,8 @@
 	public synchronized void loadParts(ModificationKey key) throws SQLException
 	{
 		checkKey(key);
-		// Clearing first makes a reload replace the parts rather than append to them.
+		// Clearing first makes a reload replace the parts rather than append to them. A part
+		// removed with removePart whose row was not unpersisted is loaded again here.
 		_articles.clear();
 		_partsMap.clear();
 		Dao<Article, String> articleDao = _persistenceManager.getDao(Article.class);
